Per-player car and checkpoint state does not survive the player entity being replaced. After a death the server builds a fresh player whose variables start from defaults, so a player's saved checkpoint is gone exactly when it is most needed. On respawn and on every dimension change the client's own copy also starts from defaults and is not corrected until some procedure happens to sync again, so client-side checks can disagree with the server. The checkpoint should be kept across death, all values should carry over when leaving the End, and the client should be resynced whenever it gets a fresh local player.

Right now each player gets a `PlayerVariablesProvider` in `onAttachCapabilities`, and that provider holds one `PlayerVariables` behind a `LazyOptional` that always returns the same instance. The comment on that optional says edits last as long as the provider. That is the whole lifetime story in this class: nothing reacts when the entity the provider is attached to goes away and a new one takes its place, and the server only pushes values to the client when `syncPlayerVariables` is called.

Two kinds of replacement break this. On the server, a death (and probably the exit from the End) throws away the old player entity and builds a new one. The attach event fires again for the new entity and gives it a brand new provider, so every field is back at its declared default: `checkpointX`, `checkpointY` and `checkpointZ` become 0, `carEngineOn` becomes false, `KeyReleased` becomes true, and so on. On the client, the local player is probably rebuilt on respawn and on every dimension change, and its provider is equally fresh. The client handler only copies values in when a sync message arrives, so until some procedure calls `syncPlayerVariables` again, the client reads defaults.

The checkpoint case is the one that matters most for the mod's purpose. The teleport-to-checkpoint procedure reads `checkpointY` and compares it against 0, which means the defaults probably read as "no checkpoint set". Take a player who set a checkpoint at 10.5, 64, -3.5 and then dies. Today the new entity has 0, 0, 0 and the checkpoint is effectively gone. After the change, the clone step copies 10.5, 64, -3.5 onto the new entity's variables and the respawn step sends them to the client, so both sides hold the same checkpoint after respawn.

The client-only case is subtler. A normal portal trip probably keeps the same server entity, so the server still has `carEngineOn` true for a driver, but the client's rebuilt local player reports false. The engine procedures and the checkpoint overlay read these fields through `orElse(new PlayerVariables())`, and where they run on the client they see the default. After the change, the dimension-change event resends the full set, so the client copy becomes true again right after the switch.

I am handling this with three Forge player events in one new nested subscriber on the game bus, the same way `PlayerVariablesProvider` already subscribes for the attach event. The clone event is where old and new server entities are both reachable, so that is where values move across. The respawn and dimension-change events fire on the server once the replacement is done and the client has been told about its new player, so a sync sent from there lands on the fresh client player. Since packets to one client arrive in order, the client should already have built its new local player when our message is handled; the existing handler drops the message only if the local player is unset, which should not be the case at that point.

I considered swapping the provider's instance, or having the new provider look up the old one, but the instance is deliberately final and the comment on `copyFrom` already says values must be copied onto it rather than replaced. Copying during the clone event keeps that rule and needs no change to the provider. Another tempting route is to persist everything by making the provider serialisable; that would also cover relogging, but it brings a new saved format into player data, which is a bigger commitment than this need. Keeping the values across the entity swap and resyncing is enough for death and dimension travel.

Not everything should survive a death. `carEngineOn`, `carFreeRotation`, `carCollisionCooldown`, `carOnAir`, `checkpointTimeout`, `KeyReleased` and `KeyReleasedMessage` describe the drive the player was in the middle of, and a player who dies is no longer in that car. Carrying `carEngineOn` true into a respawned body would let boost or jump procedures act as if the engine were running. So after a death only the three checkpoint coordinates are copied, through a small method next to `copyFrom`. When the clone is not a death, which is the End exit, the player is the same person mid-session, so the full `copyFrom` applies.

The old entity's capabilities are probably already invalidated by the time the clone event fires, especially after a death, so asking the original for the capability would return an empty optional and nothing would copy. The usual Forge approach is to revive the original's capabilities, read them, and invalidate them again; I am doing exactly that around the copy. Reviving and then invalidating is harmless in the non-death case too, since the original entity is being discarded either way.

The nested `ifPresent` calls mean nothing happens if either entity lacks the capability. That cannot really happen for players, because every `Player` gets a provider at attach time, but it keeps the code in the same style as the callers, many of which use `ifPresent`. The resync helper also goes through `getCapability` and calls the existing `syncPlayerVariables`, which already ignores anything that is not a `ServerPlayer`, so I do not need a side check in the event handlers.

`copyFrom` is package-private, and the new subscriber is nested in the same outer class, so it can call both it and the new death-copy method without widening visibility. No public name changes: the capability field, `PlayerVariables`, its fields, `syncPlayerVariables` and the sync message stay as they are, so every `getCapability(...).orElse(new PlayerVariables())` and `ifPresent` call elsewhere compiles and behaves as before. The wire format of the sync message is untouched; the same message is just sent at two more moments.

Comments need to follow. The top-of-file summary and the class Javadoc describe syncing only as something server code requests, so they gain a sentence about resyncing when the client gets a fresh local player and about values carrying across a replaced entity. The comment on the provider's optional says edits last as long as the provider, which stays true, but it should point out that a replacing entity gets a new provider and the kept values are copied in at clone time. The note on `PlayerVariables` listing where the field set appears should also tell the next person adding a field to decide whether it belongs in the death copy.

A test should pin down the split. Using the helper that already fetches the variables from a player, it should set a checkpoint and `carEngineOn` on one player, fire a clone with death onto a second player, and check that the coordinates match while `carEngineOn` is back to false; then do the same without death and check every field matches, including `KeyReleasedMessage`. A further case should check that a respawn or dimension-change event produces a sync message for a server player carrying the current values.

@@ -3,8 +3,11 @@
  * Player entity gets its own provider when attached, holding one PlayerVariables instance that it
  * hands out only for the matching capability key. Server code edits the fields and calls
  * syncPlayerVariables, which sends the whole set as one message. The client decodes that message
- * into a new object and copies every field onto its local player's instance. The sync message is
- * registered with the packet handler during common setup.
+ * into a new object and copies every field onto its local player's instance. When the server
+ * replaces a player entity, on death or on leaving the End, the new entity takes over the old one's
+ * values (only the checkpoint after a death), and every respawn or dimension change resends the set
+ * because the client starts from a fresh local player. The sync message is registered with the
+ * packet handler during common setup.
  */
 package net.mcreator.speedracer.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,7 +37,7 @@
 
 /**
  * Per-player variables kept as a capability on every player; the server sends each change to that
- * player's client.
+ * player's client, and resends the whole set whenever that client gets a fresh local player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpeedracerModVariables {
@@ -65,7 +69,8 @@
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The optional always supplies the same instance, so edits made through it last as long as
-		 * the provider, and they are the values later synced.
+		 * the provider, and they are the values later synced. A player entity that replaces another
+		 * gets a new provider; the values it should keep are copied in when the player is cloned.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -77,8 +82,47 @@
 	}
 
 	/**
+	 * Keeps the variables when the player entity is replaced and tells the client about them again.
+	 * Death and the exit from the End both make a fresh Player whose provider starts from the
+	 * defaults; the client also makes a fresh local player on respawn and on every dimension change,
+	 * so its copy starts from the defaults too until it is resynced.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity's capabilities may already be invalidated here; bring them back just long
+			// enough to read them.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				if (event.isWasDeath())
+					newVariables.copyKeptOnDeath(oldVariables);
+				else
+					newVariables.copyFrom(oldVariables);
+			}));
+			original.invalidateCaps();
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * The field set appears in three places: here, in copyFrom, and in the message's reader and
-	 * writer. Adding a field means adding it to each, in the same position on both wire sides.
+	 * writer. Adding a field means adding it to each, in the same position on both wire sides. A
+	 * field that should outlive the player's death also goes in copyKeptOnDeath.
 	 */
 	public static class PlayerVariables {
 		public boolean carEngineOn = false;
@@ -115,6 +159,16 @@
 			checkpointTimeout = other.checkpointTimeout;
 			KeyReleased = other.KeyReleased;
 			KeyReleasedMessage = other.KeyReleasedMessage;
+		}
+
+		/**
+		 * The part that survives death: only the checkpoint. The car state belongs to the drive the
+		 * player was in and stays at its defaults on the new entity.
+		 */
+		void copyKeptOnDeath(PlayerVariables other) {
+			checkpointX = other.checkpointX;
+			checkpointY = other.checkpointY;
+			checkpointZ = other.checkpointZ;
 		}
 	}
 
